Every answer to the mesh ping fires UPDATE_DEVICE_LIST, and the update screen then rescans the whole device list from the start. In a large mesh that is quadratic work on the main thread while waiting. Each answer should be examined only once.

After the ping goes out, every light in the mesh answers and each answer arrives as its own UPDATE_DEVICE_LIST broadcast. The receiver runs on the main thread, and each time it walks the full result of API_get_list() comparing every getBtAddrStr() with the wanted address. The list grows by roughly one entry per answer, so with n lights answering before the chosen one, the receiver makes 1 + 2 + … + (n + 1) comparisons. With 30 lights and the target answering last, that is 465 comparisons where 30 would do, all while the UI thread should stay responsive.

The fix is to remember how far the list has already been checked for the current ping round and to start the next scan from there. I keep a single int index in the activity. Each broadcast reads the list once, takes the range from the remembered index to the current size, and moves the index to that size before looping. In the 30-light example each entry is then compared exactly once, 30 comparisons in total. An alternative would be to read the answering address from the intent extras, but the receiver only knows that the list changed, not which entry triggered it. Dropping the SharedPreferences work would not help, because that already happens only once, on the match.

The index has to be reset in ping(), so that a new round, including the one that follows a join on LOCAL_GATT_SERVER_CONNECTED, starts from index 0 just as the present loop does. That keeps today's behaviour of accepting an entry that was already in the list when the ping went out. The list probably only grows within a round. Even so, if it ever holds fewer entries than the remembered index, I treat it as rebuilt and scan it from 0. Indexed access assumes API_get_list() returns a random-access list, probably an ArrayList, which fits its use with a for-each here.

A test should deliver several UPDATE_DEVICE_LIST broadcasts with a growing list. It should check that the target is found whether it is first, last, or already present before the ping. It should also check that a shrunken list is still searched in full.

@@ -30,6 +30,8 @@
     private TextView stateText;
     private boolean sent = false;
     private boolean joined = false;
+    /** Entries of API_get_list() already compared with address since the last ping. */
+    private int scanned = 0;
 
     /**
      * Handshake: the mesh ping. Every light in the mesh answers with its address and firmware
@@ -37,6 +39,7 @@
      * once its answer is in API_get_list().
      */
     private void ping() {
+        scanned = 0;
         sent = MeshService.getInstance().API_CMD_ping_all();
         stateText.setText(sent ? R.string.update_waiting : R.string.update_no_mesh);
     }
@@ -93,7 +96,12 @@
             if (!sent) {
                 return;
             }
-            for (DeviceBean bean : MeshService.getInstance().API_get_list()) {
+            // Each answer adds one entry: only look at the entries not checked yet.
+            List<DeviceBean> list = MeshService.getInstance().API_get_list();
+            int from = scanned <= list.size() ? scanned : 0;
+            scanned = list.size();
+            for (int i = from; i < scanned; i++) {
+                DeviceBean bean = list.get(i);
                 if (address.equalsIgnoreCase(bean.getBtAddrStr())) {
                     List<String> updated = SpUtil.getList(UpdateActivity.this, "UPDATE_DECEIVES");
                     if (updated == null) {
